Push notifications for new mail always show the app name as their title and only one truncated line of the message. The push payload already carries a title under "mps", and the parser insists it be there, but then throws it away. Long messages cannot be read in full from the notification. When the mail belongs to a stored account other than the signed-in one, nothing in the notification says which mailbox it is for. That matters because tapping it switches accounts.

Use the pushed title when it is not blank, and fall back to the app name otherwise. Let the notification expand to show the whole pushed text. When the mail is for another account, name that account's email.

Today the receiver parses the payload, reads `jsonMps.getString("title")` and discards the result. The comment says the title is not shown but has to be present. The notification is then built through `Notification.Builder.recoverBuilder`, with `setContentTitle(context.getText(R.string.app_name))` and `setContentText(content)`. So the server's title only acts as a validity check: a packet without it is dropped. Every notification reads the same, with the app name on top and one line of content underneath. Nothing uses the information the server went to the trouble of sending.

There is a second gap. The receiver already knows whether the mail is for the signed-in account. The outer `if` compares `App.getInstance().getAccessToken().getEmail()` with `mailEmail`. In the else branch it looks up a stored token for that email and either adds the account and goes through `SplashActivity`, or hands the token to `MainActivity` under "userInfo". Either way, a tap on such a notification changes the active account. The notification never says so. With several accounts the user cannot tell which inbox a "new mail" entry belongs to.

The third gap is length. `setContentText` shows one line, ellipsized. Pushed content that is a sentence or two is cut off, and the only way to read the rest is to open the mail.

I want to keep the title requirement exactly as it is. `getString("title")` still throws a `JSONException` when the key is missing, so such packets are still dropped silently, as the header comment describes. The only change is that the returned value is kept in a local `title`.

One wrinkle with the org.json implementation is that `getString` coerces a JSON null into the four-character text "null". If I used the raw value, a payload with `"title": null` would put the word null in the notification. After the `getString` call has succeeded, `jsonMps.isNull("title")` can only be true for an explicit JSON null, because a missing key would already have thrown. In that case I set the title to an empty string. This keeps "missing title means dropped" intact and turns "null title" into "blank title".

Blank titles, whether empty, whitespace only, or the null case above, fall back to `R.string.app_name`. That is what every notification shows today, so payloads that send no real title look exactly as before. I put this choice in a small private static helper, `notificationTitle(Context, String)`, which trims the title and returns the app name when nothing is left. It sits next to `onReceive` and keeps the builder chain readable. Trimming also removes stray leading or trailing spaces a server might send.

For the expanded view I attach `new Notification.BigTextStyle().bigText(content)` to the builder. The collapsed notification still shows `content` as its single line, unchanged. Pulling it down shows the full text. `recoverBuilder` already needs API 24, so `BigTextStyle` (API 16) adds no new platform requirement, and `android.app.Notification` is already imported, so no import is needed. I do not shorten or rewrite the content. The same string is used for the collapsed line, the expanded text and, as before, the `content.hashCode()` request code of the `PendingIntent`, so PendingIntent matching is untouched.

To name the account, I declare `boolean otherAccount = false` right after the `acts` fields are read. I set it to true in the else branch, after the `token == null` early return. The flag therefore only becomes true when a stored token for `mailEmail` exists and the notification is actually going to be posted. When it is set, the builder gets `setSubText(mailEmail)`. The sub text shows in the notification header, which is the natural place for "which account" on current platform versions.

I considered always showing the email. For the signed-in account it is redundant noise, and single-account users would suddenly see their own address on every notification. Showing it only when a tap will switch accounts is the useful case. I also considered putting the email into the title. That would fight with the pushed title this change is trying to surface, so the sub text is the better slot.

Because the builder now needs a conditional call, the single fluent chain becomes a local `Notification.Builder builder`, followed by an `if (otherAccount)` and then `notification = builder.build()`. The comment above it says `recoverBuilder` keeps the icon, ticker, flags and defaults while adding title and text. I extend it to mention the expanded text and the sub text, so it stays true. The quiet-hours defaults, `FLAG_AUTO_CANCEL`, the ticker text, the content intent and the per-mail notification id are all set outside the lines I touch and are unaffected.

Two comments become false and need mending: the "the title is not shown" line next to the parsing, and the header comment, which says only that "mps" gives the notification text. The header should now say that the title is shown when not blank, with the app name otherwise. It should say that the full content is available when expanded, and that an account other than the signed-in one is named.

First example. Take mps `{"title":"Weekly report","content":"Hi all, the numbers for this week are attached and..."}` and acts `["1","m42","a@example.com"]`, with a@example.com signed in and the main UI running. Today the notification title is the app name and the text is the content cut to one line. With the change the title is "Weekly report", the collapsed line is the same, expanding shows the whole sentence, and there is no sub text. The intent still targets `ReadMailActivity`, and the notification id is still `"m42".hashCode()`.

Second example. Take the same acts with b@example.com, a stored but not signed-in account, and mps title `"  "`. Today the title is the app name with no hint of the account. With the change `notificationTitle` trims the title to empty and returns the app name, and the sub text reads b@example.com. Under the same account, a title of JSON null previously would have shown "null" had it ever been displayed. Now it falls back to the app name. A payload with no "title" key is still dropped with no notification, before and after.

A test should pin down several things. A non-blank title is used as is, after trimming. Empty, whitespace-only and JSON-null titles fall back to the app name. A missing title key still produces no notification. The sub text is set only for mails routed through the else branch with a found token, and never for the signed-in account's mail. The `BigTextStyle` text equals the content. It is also worth checking that the notification id and the `PendingIntent` request code are unchanged for identical payloads, so repeat pushes still replace rather than stack.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push broadcast into a status-bar notification that opens the pushed mail. The
- * JSON payload gives the notification text under "mps" and, in "acts", the box id, mail id and
- * account email. The email decides which account and activity the tap leads to. A payload that
- * fails JSON parsing is dropped without any notification.
+ * JSON payload gives the notification title and text under "mps" and, in "acts", the box id, mail
+ * id and account email. The email decides which account and activity the tap leads to. A blank
+ * title falls back to the app name, the full text shows when the notification is expanded, and a
+ * mail for a stored account other than the signed-in one names that account's email. A payload
+ * that fails JSON parsing is dropped without any notification.
  */
 package com.sina.mail.pushmsg;
 
@@ -53,8 +55,12 @@
 				json = new JSONObject(data);
 
 				JSONObject jsonMps = json.getJSONObject("mps");
-				// the title is not shown, but it has to be present
-				jsonMps.getString("title");
+				// the title has to be present; a blank one falls back to the app name
+				String title = jsonMps.getString("title");
+				if (jsonMps.isNull("title")) {
+					// a JSON null arrives as the text "null"; treat it as blank
+					title = "";
+				}
 				String content = jsonMps.getString("content");
 
 				// "acts" is read by position: 0 box id, 1 mail id, 2 account email; fewer than
@@ -63,6 +69,9 @@
 				int boxId = Integer.valueOf(jsonActs.getString(0));
 				String mailId = jsonActs.getString(1);
 				String mailEmail = jsonActs.getString(2);
+				// Set when the mail belongs to a stored account other than the signed-in one, so
+				// the notification can name that account.
+				boolean otherAccount = false;
 
 				Bundle data_bundle = new Bundle();
 				data_bundle.putInt("intent_notice", 2);
@@ -95,6 +104,9 @@
 						MailPushManager.getInstance().unregisterToken(token);
 						return;
 					}
+					// The mail is for another stored account; the notification names it so the
+					// user knows which inbox the tap switches to.
+					otherAccount = true;
 					AccountManager accountManager = new AccountManager(context);
 
 					// Without a running main UI the found token is saved and added as an account
@@ -133,10 +145,17 @@
 						: Notification.DEFAULT_ALL;
 
 				// recoverBuilder keeps the icon, ticker, flags and defaults set above while adding
-				// title and text.
-				notification = Notification.Builder.recoverBuilder(context, notification)
-						.setContentTitle(context.getText(R.string.app_name))
-						.setContentText(content).build();
+				// title, text, the expanded full text and, for another account, its email as sub
+				// text.
+				Notification.Builder builder = Notification.Builder
+						.recoverBuilder(context, notification)
+						.setContentTitle(notificationTitle(context, title))
+						.setContentText(content)
+						.setStyle(new Notification.BigTextStyle().bigText(content));
+				if (otherAccount) {
+					builder.setSubText(mailEmail);
+				}
+				notification = builder.build();
 				// The content hash as request code keeps distinct messages on distinct
 				// PendingIntents; FLAG_UPDATE_CURRENT refreshes extras for a matching one.
 				notification.contentIntent = PendingIntent.getActivity(context,
@@ -154,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pushed title trimmed, or the app name when the push sends a
+	 * blank title.
+	 */
+	private static CharSequence notificationTitle(Context context, String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return context.getText(R.string.app_name);
+		}
+		return trimmed;
+	}
 }
